The album artist search only falls back to page 1 and blocks of 10 when page_number or block_size is missing or not a number. A zero or negative value goes to the query unchanged. A page number past the end of the results, for example after narrowing the keyword while on page 5, returns an empty page even though matches exist.

Paging should be made robust. Non-positive values should use the defaults. A page past the end of a non-empty result should show the last page. The search page should also be told which page number and block size were actually used, as current_page_number and current_block_size.

Right now execute starts pageNum at 1 and blockSize at 10. Each value is overwritten by Integer.parseInt on its request parameter inside a try whose catch does nothing. That guards against a missing or malformed value, because parseInt throws for null and for text that is not a number. It does not guard against a value that parses but makes no sense for paging. A page_number of 0 or -3, or a block_size of 0 or -5, reaches albumManager.searchAlbumArtist as is. How the manager turns those into an offset and limit is its own business. A block size of 0 can at best produce an empty page, and a negative page number probably yields a negative offset. From the caller's side there is nothing useful to return for such values, and the defaults already state what the page expects.

The second gap is the stale page number. The search form echoes page_number back on every request, so a user can sit on page 5 of a broad search, narrow the keyword and submit again with page_number still 5. The manager then searches page 5 of a result that now has perhaps twelve rows. With a block size of 10 the page comes back empty, although getListTotalCount on that result reports twelve matches. The user sees "nothing found" next to a total that says otherwise. The action already reads the total count right after the query for its log line, so it has the information it needs to notice this.

I want both problems fixed here, in the action that owns the paging parameters, and not in the manager or the page. The manager's signature takes plain ints, and other callers probably rely on it doing exactly what it is asked. The page only renders what it receives.

For parsing, I am replacing the two inline try blocks with one private helper, parsePagingParameter. It takes the raw value and a default, parses it, and returns the default when parsing throws or when the result is not greater than zero. The defaults become named constants, DEFAULT_PAGE_NUMBER and DEFAULT_BLOCK_SIZE, with the same values 1 and 10. The helper and the initial assignments then cannot drift apart. I am not trimming or otherwise reinterpreting the text. Integer.parseInt sees the same string it sees today, so " 3" stays malformed and falls back to the default exactly as before. I also considered capping block_size at some maximum. No line in this action suggests a limit, though, and picking a number would silently shrink results for any caller that legitimately asks for large blocks. I leave that out.

For the out-of-range page, the fallback runs only inside the LIST branch, after the first query, and only when the result is not null and pageNum is greater than the default. Page 1 can never be past the end, so it never pays for a second query. I read the total into a long, which works whether getListTotalCount returns an int or a long. The last page is computed as the ceiling of total over blockSize in a small helper, lastPageNumber. The division is safe because blockSize is now always at least 1. The helper also clamps the page count to Integer.MAX_VALUE so the narrowing to int cannot wrap. When the total is positive and the last page is below pageNum, the action searches again with the last page and takes that result. It assigns pageNum only after the second query returns. If that query throws, the catch still stores an empty ArtistDataList, and pageNum keeps the value the first query used.

I considered computing the last page before the first query to save a round trip. That would need the count up front, and the only way the action learns the count is from a search result, so a second query in the rare stale-page case is the honest cost. I also considered jumping to page 1, not the last page. For someone who was paging forward, the last page is the nearest valid position, and it is what a pager usually shows when its index overshoots.

An empty result is left alone. When the total is 0, lastPageNumber returns 1, but the totalCount > 0 condition keeps the action from searching page 1 again for nothing. A null result skips the fallback and still reaches the log line, which calls getListTotalCount on it and throws. So the existing comment about the catch replacing the attribute with an empty list stays true, and that path behaves as it does now.

The keyword escaping moves into a helper, escapeSearchKeyword, because the fallback needs the same escaped keyword twice. I compute it once into a local and pass it to both calls. The chain stays exactly the same: "/" first, then "_", then "%", each prefixed with "/". "/" has to come first, or the escape characters added for the other two would be doubled. The helper is called inside the try, as the inline chain was. If a null keyword makes the replace utility fail, that failure still lands in the catch as before.

The page needs to know when the action changes what was asked for, otherwise its pager would highlight page 5 while showing page 2's rows. The existing echo deliberately passes block_size, page_size, search_type and search_keyword through unescaped and undefaulted so the form refills as typed. I keep that untouched and add two new attributes, current_page_number and current_block_size, holding the effective values as Integers. They are set on every path, including non-LIST requests and the catch, where they simply carry the parsed or default values. The page can switch to them when it is ready. Anything that reads the raw parameters today sees no difference.

Two examples. With page_number=0 and block_size=-5 on a LIST request, the current code passes 0 and -5 to searchAlbumArtist. The new code passes 1 and 10, and current_page_number is 1 and current_block_size is 10. The block_size attribute still echoes "-5". With page_number=5, block_size=10 and a keyword matching twelve artists, the current code searches page 5 and stores whatever the manager returns for it, presumably an empty page with a total of 12. The new code reads the total 12 and computes (12 + 10 - 1) / 10 = 2. Since 2 < 5, it searches page 2 and stores that result with current_page_number 2.

The header comment and the comment above the parsing both describe the old defaulting rule, so both need updating: to the zero-or-negative fallback, to the last-page behaviour, and to the two new attributes. The log message text, the CMS002SI and CMS002SF codes, the success-page routing and the empty list on failure all stay as they are.

A test should pin down the following. Page 0 and negative block sizes fall back to 1 and 10. Non-numeric values still fall back. A stale page with a positive total triggers exactly one extra search with the last page, and current_page_number reflects it. A zero total triggers no second search. Page 1 never triggers a second search. The raw parameter echoes are byte-for-byte what was sent.

@@ -1,9 +1,12 @@
 /*
  * Searches album artists by type and keyword for the artist search page. The page number and block
- * size default to 1 and 10. The keyword is escaped with "/" in front of "/", "_" and "%". A query
- * runs only for sub_cmd LIST; otherwise, or on failure, the page receives an empty ArtistDataList.
+ * size default to 1 and 10; a missing, malformed, zero or negative value falls back to the default.
+ * The keyword is escaped with "/" in front of "/", "_" and "%". A query runs only for sub_cmd LIST;
+ * otherwise, or on failure, the page receives an empty ArtistDataList. When the requested page lies
+ * past the last page of a non-empty result, the last page is searched instead.
  * Every path goes to the success page and echoes the raw paging and search parameters back as
- * request attributes.
+ * request attributes, together with the page number and block size actually used as
+ * current_page_number and current_block_size.
  */
 package com.evbenix.wmsp.pmws.cm.meta.album.action;
 
@@ -22,6 +25,10 @@
 public class AlbumArtistSearchAction extends com.evbenix.wmsp.pmws.cm.meta.album.action.AlbumAction
 
 {
+
+	// Paging defaults used when page_number or block_size is missing, malformed or not positive
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+	private static final int DEFAULT_BLOCK_SIZE = 10;
 
 
 	public AlbumArtistSearchAction()
@@ -69,32 +76,19 @@
 			String 	subCMD = null;
 			String 	searchType = null;
 			String 	searchKeyword = null;
-			int	pageNum = 1;
-			int	blockSize = 10;
+			int	pageNum = DEFAULT_PAGE_NUMBER;
+			int	blockSize = DEFAULT_BLOCK_SIZE;
+			String	escapedKeyword = null;
 			subCMD = hsRequest.getParameter("sub_cmd");
 			// Unlike the advanced search, these values are not passed through null2Space, so
 			// absent parameters stay null.
 			searchType = hsRequest.getParameter("search_type");
 			searchKeyword = hsRequest.getParameter("search_keyword");
 			
-			try
-				{
-					// A missing or malformed page_number or block_size keeps the default, for
-					// example page 1 with blocks of 10.
-					pageNum = Integer.parseInt(hsRequest.getParameter("page_number"));
-				}
-				catch (Exception e)
-				{
-					// Don't do anything
-				}
-				try
-				{
-					blockSize = Integer.parseInt(hsRequest.getParameter("block_size"));
-				}
-				catch (Exception e)
-				{
-					// Don't do anything
-				}
+			// A missing, malformed, zero or negative page_number or block_size keeps the default,
+			// for example page 1 with blocks of 10.
+			pageNum = parsePagingParameter(hsRequest.getParameter("page_number"), DEFAULT_PAGE_NUMBER);
+			blockSize = parsePagingParameter(hsRequest.getParameter("block_size"), DEFAULT_BLOCK_SIZE);
 			
 			try
 			{
@@ -102,8 +96,21 @@
 				// list so the page always finds artist_data_arr.
 				if ("LIST".equals(subCMD))
 				{
-					resultArtistDataList = albumManager.searchAlbumArtist(searchType, com.evbenix.wmsp.fw.util.StringUtil.replace
-								(com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.replace(searchKeyword, "/", "//"), "_", "/_"), "%", "/%"),pageNum,blockSize);
+					escapedKeyword = escapeSearchKeyword(searchKeyword);
+					resultArtistDataList = albumManager.searchAlbumArtist(searchType, escapedKeyword, pageNum, blockSize);
+
+					// A page past the end of a non-empty result, for example page 5 when 12 artists
+					// fill only 2 pages of 10, is searched again as the last page.
+					if (resultArtistDataList != null && pageNum > DEFAULT_PAGE_NUMBER)
+					{
+						long totalCount = resultArtistDataList.getListTotalCount();
+						int lastPage = lastPageNumber(totalCount, blockSize);
+						if (totalCount > 0 && lastPage < pageNum)
+						{
+							resultArtistDataList = albumManager.searchAlbumArtist(searchType, escapedKeyword, lastPage, blockSize);
+							pageNum = lastPage;
+						}
+					}
 
 					hsRequest.setAttribute("artist_data_arr", resultArtistDataList);
 					
@@ -134,6 +141,42 @@
 			hsRequest.setAttribute("page_size", hsRequest.getParameter("page_size"));	// Set pagesize
 			hsRequest.setAttribute("search_type", hsRequest.getParameter("search_type"));	// Set search type
 			hsRequest.setAttribute("search_keyword", hsRequest.getParameter("search_keyword"));	// Set search keyword
+			// The paging values actually used, after the defaults and the last-page fallback
+			hsRequest.setAttribute("current_page_number", Integer.valueOf(pageNum));
+			hsRequest.setAttribute("current_block_size", Integer.valueOf(blockSize));
 			return new com.evbenix.wmsp.pmws.common.msg.PageResponseSender (nextPage);
 	}
+
+	// Parses a paging parameter; a missing, malformed, zero or negative value gives the default.
+	private static int parsePagingParameter(String value, int defaultValue)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return (parsed > 0) ? parsed : defaultValue;
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
+	// Escapes "/", "_" and "%" with "/" so the keyword matches them literally; "/" is escaped first
+	// so the escape characters added for "_" and "%" are not doubled.
+	private static String escapeSearchKeyword(String keyword)
+	{
+		return com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.replace(
+			com.evbenix.wmsp.fw.util.StringUtil.replace(keyword, "/", "//"), "_", "/_"), "%", "/%");
+	}
+
+	// Number of the last page for the given total count and block size; 1 when nothing was found.
+	private static int lastPageNumber(long totalCount, int blockSize)
+	{
+		if (totalCount <= 0)
+		{
+			return DEFAULT_PAGE_NUMBER;
+		}
+		long pages = (totalCount + blockSize - 1) / blockSize;
+		return (pages > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) pages;
+	}
 } // end of AlbumArtistSearchAction
